Collecting a spin prize can lose or double points. The collect button adds the prize to whatever number the balance label shows and overwrites the stored balance with that sum. If the label is stale, or the balance never loaded, earlier credit is wiped. The start button also stays live during a spin and while the popup is open, so repeated taps stack popups that each pay out. The interstitial counter has a similar problem: it is decided from a value an unfinished read may still replace. Each prize should be added to the stored balance exactly once, and one spin should finish before the next can start.

The collect handler today does three things in a row. It parses the balance label with Integer.parseInt, adds the parsed slice text, and shows the sum. It then writes that sum to users/<uid> with setValue. So the stored balance becomes whatever the label said plus the prize. The label is filled once, by a single-value read in setTotalPointsFromFirebase, and nothing keeps it in step with the database after that.

The balance node is probably also written by other screens of the app, and perhaps by another device signed in as the same user. Any credit that lands there after this screen opened is lost on the next collect. Suppose the label shows 20, the stored value has since become 35, and the wheel lands on "5". The current code writes "25", and 15 points disappear. The read can also fail. onCancelled only shows a toast and hides the loader, so the label keeps the layout's default text, and the next collect either parses that default or throws.

The second source of wrong credit is the start button. Its listener calls startLuckyWheelWithRandomTarget on every tap, whatever state the wheel is in. Each finished spin reports a slice to LuckyRoundItemSelected, which overwrites selectedValue and opens another uncancellable popup. A user who taps start twice gets two popups. Both read the same selectedValue and both pay out. The collect button can also be tapped twice quickly before the dismiss takes effect.

The ad counter has the same read-modify-write shape, plus a race inside it. The collect handler calls getCurrentCount, which only starts an asynchronous read. It then immediately compares intCount, the value it already holds, against firebaseInitCount, and saves its result with setValue. When the screen has just opened, the first read from initVars may still be in flight. Take a threshold of 5 and a stored counter of 5. The handler sees intCount as 0, writes 1, and the interstitial that was due is skipped. Then the late read arrives and sets intCount back to 5. What the user sees then depends on which callback wins.

The fix is to let the database do the arithmetic. Both nodes get runTransaction, so each update builds on the value actually stored at commit time. The obvious alternative is to re-read the balance with a single-value read and then write the sum. That still leaves a window between the read and the write, and it chains two callbacks to get what a transaction gives in one step. Using a ValueEventListener to keep the label live would fix the display, but the write would still be built on a copy. So I use transactions, and the label becomes output only: after a successful commit it is set to the committed string.

For the balance, doTransaction reads the node as a String, since that is how it is stored and how setTotalPointsFromFirebase reads it. A missing value counts as 0, which matches the current behaviour where the label shows 0 and the sum is just the prize. The result is written back with String.valueOf, so the stored format does not change. If the stored text is not a whole number, the transaction aborts instead of replacing the balance with the prize alone. The initial read would already have thrown on such a value, so this is only a safety net.

Firebase may first call doTransaction with the locally cached value, often null, and then call it again with the server value. That is why the handler must not have side effects beyond setting the data. The prize is captured as a final int before the transaction starts, so reruns always add the same amount.

For the counter, doTransaction reads the IntAd, treating a missing node as 0. It records the count it saw in an AtomicInteger and writes 0 if that count is at or above the threshold, otherwise count + 1. That is exactly the rule the handler applies today. The AtomicInteger matters because doTransaction may run several times, possibly off the main thread. The value left behind by the last run is the one that matches the committed data, and onComplete reads it on the main thread. The ad step then uses that previous count. If it equals threshold − 1, the Unity interstitial is preloaded. If it is at or above the threshold, the Unity interstitial is shown when isAdmob is true, and loadFacebookInterstitialAd is called otherwise. These are the same branches and the same AdsUtils calls as now, in a separate method. The threshold is captured once per collect, so all reruns use the same value.

intCount stays as a field because getCurrentCount still fills it when the screen opens. It is now only a local copy, refreshed from the committed IntAd, and no decision reads it. A late getCurrentCount result can no longer cause an ad to be skipped or repeated. I update its comment to say this. I no longer call getCurrentCount from the collect handler, because its only effect there was the race.

The ordering changes slightly, and on purpose. The counter advances only after the balance transaction commits. Today the ad step runs even when the balance write later fails. I think counting only collects that actually paid is the better rule. The balance label also updates when the commit completes rather than at the tap. The value shown is now the stored one, not a guess.

To stop stacked spins, a spinInProgress flag is set together with start.setEnabled(false) the moment a spin begins. The listener returns early while the flag is set. The flag is cleared, and the button re-enabled, only when the balance transaction reports back, whether it committed or failed. So one spin leads to one popup and one credit. The collect button disables itself as its first action, which closes the double-tap window. The popup still cannot be cancelled, so collect remains the only way to end a spin.

One edge case deserves care. Unlike setValue, a transaction does not complete while the device is offline. The spin stays locked until the connection returns, instead of crediting a local sum that might overwrite server data later. For a points balance I prefer that. If the commit fails, a toast says the points could not be added and the wheel is unlocked. That prize is then lost, just as a failed setValue loses it today.

Worked examples under the new lines: with a label of 20, a stored "35" and a landed "5", the transaction commits "40" and the label shows 40. With a threshold of 5, a stored count of 5 and a slow startup read, the transaction sees 5, writes 0 and shows the ad, whatever intCount currently holds. With a stored count of 4, it writes 5 and preloads the Unity interstitial. Nothing stored at either node yields "prize" and a count of 1, the same as today.

A Robolectric test should cover four things. A second tap on start while a spin is running must not start another spin. The balance doTransaction must turn "35" plus 5 into "40", turn null into the prize, and abort on text that is not a number. The counter doTransaction must map 4 to 5 and 5 to 0 with threshold 5, and report the previous value it saw. The activity still builds through setup() as before, since onCreate and its init order do not change.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.miledor.scratchcouponearnmoney.model.IntAd;
 import com.miledor.scratchcouponearnmoney.util.AdsUtils;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rubikstudio.library.LuckyWheelView;
 import rubikstudio.library.model.LuckyItem;
@@ -83,10 +87,17 @@
     private String userId;
     private boolean isAdmob, isFacebook;
     /**
-     * Collects counted since the last interstitial; getCurrentCount restores it from Firebase, and
-     * the collect handler saves it after every collect.
+     * Last known value of the interstitial counter stored under InterstitialAdCount/<uid>. It is
+     * only a local copy: getCurrentCount restores it when the screen opens and each collect
+     * replaces it with the value its transaction committed. The ad decision itself always uses
+     * the counter as the server held it, never this field.
      */
     private int intCount;
+    /**
+     * True from the moment a spin starts until the collect for that spin has finished writing, so
+     * a second spin cannot start and stack a second popup over the first.
+     */
+    private boolean spinInProgress;
     private RelativeLayout bannerAd;
     private Toolbar toolbar;
     /**
@@ -177,6 +188,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a spin or its collect is still running; otherwise every tap
+                // would report another slice and open another popup.
+                if (spinInProgress) {
+                    return;
+                }
+                lockSpin();
                 // Only starts the spin; the slice it lands on is reported later to the listener
                 // set in setSpinWheelFunctionality.
                 luckyWheelView.startLuckyWheelWithRandomTarget();
@@ -221,6 +238,7 @@
                 // "9".
                 LuckyItem luckyItem = data.get(index);
                 selectedValue = luckyItem.topText;
+                // The wheel stays locked until the collect started from this popup completes.
                 showCollectPopup();
             }
         });
@@ -281,6 +299,16 @@
     private void hideLoader() {
         mainView.setVisibility( View.VISIBLE);
         loadingView.setVisibility( View.GONE);
+    }
+
+    private void lockSpin() {
+        spinInProgress = true;
+        start.setEnabled(false);
+    }
+
+    private void unlockSpin() {
+        spinInProgress = false;
+        start.setEnabled(true);
     }
 
     public void showCollectPopup() {
@@ -310,53 +338,118 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a quick double tap cannot credit the same slice twice.
+                v.setEnabled(false);
                 dialog.dismiss();
-                //Display the credit amount in points..
-                int first = Integer.parseInt(totalPoints.getText().toString());
-                // Both the label text and the slice text must be whole numbers; parseInt throws on
-                // anything else.
-                int second = Integer.parseInt(selectedValue.trim());
-                // Example: with 20 shown and "5" landed, the sum is 25, which is shown and written
-                // to users/<uid> as the string "25".
-                int sum = first + second;
-                totalPoints.setText(String.valueOf(sum));
-                myRef.child(userId).setValue(String.valueOf(sum));
-                // Only starts an asynchronous refresh of intCount; the checks below use the value
-                // already held, and the refreshed value arrives afterwards.
-                getCurrentCount();
-
-                // One collect before the threshold, the Unity interstitial is loaded ahead of
-                // time; with a threshold of 5 this happens when intCount is 4.
-                if (intCount == firebaseInitCount - 1) {
-                    AdsUtils.loadUnityInterstitialAd(SpinWheelActivity.this);
-                }
-
-                // Example with a threshold of 5: at 4 the count becomes 5; if intCount is still 5
-                // at the next collect, this branch runs the ad step and resets the count to 0.
-                if (intCount >= firebaseInitCount) {
-
-                    // When isAdmob is true the Unity interstitial loaded earlier is shown;
-                    // otherwise AdsUtils.loadFacebookInterstitialAd is called.
-                    if (isAdmob) {
-                        AdsUtils.showUnityInterstitialAd(SpinWheelActivity.this);
-                    } else {
-                        AdsUtils.loadFacebookInterstitialAd(SpinWheelActivity.this);
+                // The slice text must be a whole number; parseInt throws on anything else.
+                int prize = Integer.parseInt(selectedValue.trim());
+                // The balance and the ad counter are updated against the stored values, not the
+                // label, and the wheel is unlocked once the balance write has finished.
+                creditPrize(prize);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds the prize to users/<uid> in a transaction, so the sum is always built on the stored
+     * balance rather than on the label, which can be stale or never have been loaded. The balance
+     * keeps its string form. Example: with "35" stored and a prize of 5, "40" is committed and
+     * shown. Only a committed credit advances the interstitial counter.
+     */
+    private void creditPrize(final int prize) {
+        myRef.child(userId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String stored = currentData.getValue(String.class);
+                int balance = 0;
+                if (stored != null) {
+                    try {
+                        balance = Integer.parseInt(stored);
+                    } catch (NumberFormatException e) {
+                        // Leaves a balance that is not a whole number untouched instead of
+                        // replacing it with the prize alone.
+                        return Transaction.abort();
                     }
-                    intCount = 0;
+                }
+                currentData.setValue(String.valueOf(balance + prize));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                if (error == null && committed && currentData != null) {
+                    totalPoints.setText(currentData.getValue(String.class));
+                    advanceInterstitialCounter();
                 } else {
-                    intCount = intCount + 1;
-                }
-
-                // Saves the counter as an IntAd under InterstitialAdCount/<uid>, so
-                // getCurrentCount can restore it the next time the screen opens.
+                    Toast.makeText(SpinWheelActivity.this, "Could not add points, please try again", Toast.LENGTH_LONG).show();
+                }
+                unlockSpin();
+            }
+        });
+    }
+
+    /**
+     * Moves the counter under InterstitialAdCount/<uid> on by one collect in a transaction and
+     * runs the ad step for the value it held before. Because the step reads the counter as the
+     * server stored it, a read still in flight from getCurrentCount cannot make it act on an old
+     * value. The stored form stays an IntAd.
+     */
+    private void advanceInterstitialCounter() {
+        final int threshold = firebaseInitCount;
+        final AtomicInteger previous = new AtomicInteger();
+        watchAdRef.child(userId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                IntAd stored = currentData.getValue(IntAd.class);
+                int count = stored == null ? 0 : stored.getIntAdCount();
+                // doTransaction can run more than once; the last run matches the committed data.
+                previous.set(count);
                 IntAd intAd = new IntAd();
-                intAd.setIntAdCount(intCount);
-                watchAdRef.child(userId).setValue(intAd);
-
-
-            }
-        });
-
+                intAd.setIntAdCount(count >= threshold ? 0 : count + 1);
+                currentData.setValue(intAd);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                if (error != null || !committed || currentData == null) {
+                    Log.d("Tag", "Error Updating Ad Count!");
+                    return;
+                }
+                IntAd intAd = currentData.getValue(IntAd.class);
+                if (intAd != null) {
+                    intCount = intAd.getIntAdCount();
+                }
+                runInterstitialStep(previous.get(), threshold);
+            }
+        });
+    }
+
+    /**
+     * One collect before the threshold, the Unity interstitial is loaded ahead of time; with a
+     * threshold of 5 this happens when the counter held 4. When the counter held the threshold or
+     * more, the ad step runs; the transaction has already reset the counter to 0.
+     */
+    private void runInterstitialStep(int previousCount, int threshold) {
+        if (previousCount == threshold - 1) {
+            AdsUtils.loadUnityInterstitialAd(SpinWheelActivity.this);
+        }
+        if (previousCount >= threshold) {
+            // When isAdmob is true the Unity interstitial loaded earlier is shown; otherwise
+            // AdsUtils.loadFacebookInterstitialAd is called.
+            if (isAdmob) {
+                AdsUtils.showUnityInterstitialAd(SpinWheelActivity.this);
+            } else {
+                AdsUtils.loadFacebookInterstitialAd(SpinWheelActivity.this);
+            }
+        }
     }
 
     private void getCurrentCount() {
